On the follow list, a single tap on a row's state label unfollows that user at once. The label sits inside a row that is itself tappable, so a slightly misplaced tap silently drops someone the user meant to keep. Please ask for confirmation before an unfollow is sent, and send nothing if the user declines or dismisses the question. Following someone again from the same list should stay a single tap, because it loses nothing. Tapping quickly must not stack several questions, and a question still open when the screen goes away must be closed with it.

The child click listener treats every tap on `tv_state` alike. It takes the entity at the tapped position and immediately posts its `user_id` to `/api/video/collectUser`. Nothing between the tap and the request looks at `isNoFollow`, so following and unfollowing cost the same single tap. That is awkward on this screen, because its rows come from `/api/user/collectUserList` and therefore probably start out as followed users. The first tap on a label is then almost always an unfollow.

The row around the label is also tappable and opens `UserHomepageActivity`. Someone aiming for the homepage who lands on the label sends an unfollow instead. The label can be tapped again to restore the state, but only if the user notices, and an unfollow followed by a new follow may not be neutral on the server. A question in front of the destructive direction is a small price for that.

The direction has to come from `isNoFollow`. I read the name as true when the user is not followed, which fits a list of followed users that starts with false, although the meaning should be checked against how `FollowAdapter` renders the label. With that reading, false means the tap would unfollow and needs the dialog, while true means it would follow again and goes straight to the request. Asking in both directions would be simpler, but it would put a pointless step in front of the very tap that repairs a mistake.

The request now has two ways in, so it needs a name. I make it a private `toggleFollow` on the same anonymous listener object instead of moving it to the activity. The request chain keeps its place inside the adapter's `apply` block, so unqualified calls in its callbacks resolve against the same receivers as before, and the chain itself needs no rewriting. The dialog belongs to the activity, so `confirmUnfollow` lives there and takes a lambda. It does not need to know about entities or the endpoint. I use the platform `android.app.AlertDialog`, which needs no new dependency.

Take a row with `user_id` 42 and `isNoFollow` false. Today one tap posts 42 straight away, and on success the flag becomes true. With the new code the same tap only opens the dialog. Choosing 取消, or dismissing the dialog with the back button, posts nothing and leaves the flag false. Choosing 不再关注 posts 42 through the same chain as today. For a row with `user_id` 43 and `isNoFollow` true, the tap posts 43 at once both before and after the change.

The dialog introduces a delay between the tap and the request, and the entity can change in that time. If an earlier request for the same row succeeds while the question is open, the flag is already true when the user confirms. Since the endpoint is used as a toggle, posting then would follow the user again, the opposite of what the button says. The confirm lambda therefore checks `isNoFollow` once more and does nothing if the unfollow has already happened. The entity is still captured at tap time, so a list that shifts under the open dialog cannot redirect the action to another row.

One gap remains as it is today: while a request is still on its way, the flag has not changed yet, so a further tap that is confirmed posts a second time. Closing that would mean tracking pending requests per user, which is a separate concern from asking first. The extra question already makes such a repeat much less likely, so I leave it alone.

Two quick taps could reach the listener before the first dialog takes the touch focus. I keep the dialog in `unfollowDialog` and return early while it is showing, so only one question is ever open. The same field lets `onDestroy` dismiss it. Without that, a rotation with the question open would leak the dialog's window, and its button could act on a destroyed activity. The question does not come back after a rotation, which is acceptable because nothing has been sent.

`MineFragment` starts this activity with a plain intent and passes no extras, so opening the screen is unaffected. A test should pin that tapping a followed row sends no request until the positive button is pressed, and that declining leaves `isNoFollow` false. It should also cover a row with `isNoFollow` true posting without a dialog, and a flag that turns true while the dialog is open, where confirming must post nothing. Any check in `MineTest` that taps the label and expects an immediate request would need to confirm first.

@@ -3,10 +3,13 @@
  * The overrides below give the base page activity its adapter, request map and URL. A row tap
  * opens UserHomepageActivity with that row's user_id. A tap on the row's tv_state view posts the
  * user_id to /api/video/collectUser, the same endpoint the fans list uses, and on success the
- * boolean isNoFollow is flipped in place and the list is redrawn.
+ * boolean isNoFollow is flipped in place and the list is redrawn. A tap that would unfollow, which
+ * is one on a row whose isNoFollow is false, is posted only after the user confirms it in a dialog.
+ * A tap that follows the user again is posted at once.
  */
 package com.ls.douwu.page.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class FollowListActivity : BasePageActivity<PageViewModel, RcItemFollowBinding, FollowEntity>() {
+    // The last unfollow question shown, kept so that only one is open at a time and so that it can
+    // be closed together with the activity.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setTitle("关注", isBack = true)
@@ -49,10 +56,24 @@
         addChildClickViewIds(R.id.tv_state)
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The entity is captured now, and the success callback flips that object rather
-                // than looking the position up again.
+                // The entity is captured now, and both the dialog and the success callback work on
+                // that object rather than looking the position up again.
                 val entity = data[position]
 
+                if (entity.isNoFollow) {
+                    toggleFollow(entity)
+                } else {
+                    confirmUnfollow {
+                        // An earlier request may have finished while the dialog was open. Posting
+                        // again would then follow the user instead.
+                        if (!entity.isNoFollow) {
+                            toggleFollow(entity)
+                        }
+                    }
+                }
+            }
+
+            private fun toggleFollow(entity: FollowEntity) {
                 RxHttp.postBody("/api/video/collectUser")
                     .setJsonBody(mutableMapOf("id" to entity.user_id))
                     .asResponse(Any::class.java)
@@ -82,4 +103,24 @@
     override fun getRequestMap(): MutableMap<String, Any> = mutableMapOf("adsf" to "dadf")
 
     override fun getPageUrl(): String = "/api/user/collectUserList"
+
+    // Asks before an unfollow. onConfirm runs only when the positive button is pressed, so
+    // declining or dismissing the dialog changes nothing.
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (unfollowDialog?.isShowing == true) return
+
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
 }
